When someone types or pastes past the 600-character limit in the comment box, the whole input is rebuilt on every such keystroke. Typing at the limit and large pastes should trim the text in place, so the box stays responsive and the cursor and counter behave as they do now.

Right now the 600-character cap lives in onTextChanged. Once the text is longer than maxLength, it takes subSequence(0, maxLength) and calls inputView.setText with it, then setSelection(maxLength). setText throws away the Editable and its layout and builds both again from scratch. It also runs every watcher callback again, nested inside the first one. At the limit this happens on every extra keystroke, so a user who keeps typing pays for a full rebuild of 600 characters each time. It also goes against the TextWatcher rule that the text must not be changed from onTextChanged. When the nested calls return, the outer afterTextChanged probably still gets the old, longer buffer. It then copies that buffer into lastText once more, which is another full-length copy and leaves a rollback point that is over the limit.

I am moving the cap into afterTextChanged, which is the callback where changing the Editable is allowed. There it is cut with s.delete(maxLength, s.length()). That keeps the buffer and its layout and removes only the tail. The delete fires the watcher callbacks again for the 600-character text. Those calls show the limit message and run the line check, which records lastText, so the outer call returns at once. An InputFilter length cap is another option, but it would hide the over-limit state from the counter and change how the limit message appears. I am not going that way.

onTextChanged now does nothing for text longer than maxLength and leaves the trimming to afterTextChanged. Its leading comment has to be corrected to say so. After the delete the cursor goes to inputView.length(), and for a plain trim that is maxLength, the same place as today. If the nested line check rolls the text back to a shorter lastText, a fixed setSelection(maxLength) would point past the end of the text. Using the real length avoids that. A test should pin down three things: a 601st character leaves exactly the first 600 characters, the cursor sits at 600, and the counter shows the limit message.

Here are two examples. Typing one character at 600 gives a length of 601. Today that means a rebuild through setText and a stale 601-character lastText. With the change the character at index 600 is deleted in place and lastText is the 600-character text. Pasting 1000 characters into an empty box today builds a fresh 600-character Editable. With the change the box trims itself with delete(600, 1000).

@@ -197,8 +197,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // With maxLength 600: 550 characters show 50 in normalColor; exactly 600 show the limit
-        // message in errorColor; 601 or more are cut back to the first 600 with the cursor at the
-        // end, and that setText runs this method again with length 600.
+        // message in errorColor; 601 or more are left to afterTextChanged, which cuts the text
+        // back to the first 600 with the cursor at the end and so runs this method again with
+        // length 600.
         int length = s.length();
         if (length < maxLength) {
             // Reached right after afterTextChanged rolled back a line overflow; the line-limit
@@ -215,12 +216,6 @@
         } else if (length == maxLength) {
             countText.setTextColor(errorColor);
             countText.setText(R.string.input_limit);
-        } else {
-            // Setting the text from inside onTextChanged runs the watcher callbacks again before
-            // this call returns.
-            CharSequence str = s.subSequence(0, maxLength);
-            inputView.setText(str);
-            inputView.setSelection(maxLength);
         }
     }
 
@@ -290,6 +285,14 @@
         // If the new text needs more lines than maxLines, it is replaced with lastText and
         // overLimit is set for the onTextChanged call that this setText triggers. Otherwise the
         // text becomes the new rollback point.
+        if (s != null && s.length() > maxLength) {
+            // Trimming the Editable in place keeps the existing buffer and layout instead of
+            // rebuilding both with setText. The delete runs the watcher callbacks again for the
+            // trimmed text, including the line check below, so nothing else is done here.
+            s.delete(maxLength, s.length());
+            inputView.setSelection(inputView.length());
+            return;
+        }
         int lines = inputView.getLineCount();
         if (lines > inputView.getMaxLines()) {
             // 超出范围
